The outpatient appointment list breaks when the server sends an incomplete row. If appoint_day or appoint_time is missing or not a whole number, binding the row throws and the whole list crashes. A missing hospital or address shows up literally as "null" after its label, and a missing appoint_date puts "null" in front of the week/half-day text. The note field already falls back to 未填写. Each row should still render from whatever data it has: unknown week/time parts are left out, and empty site and address read 未填写 as the note does.

Right now `convert` passes `bean.getAppoint_day()` and `bean.getAppoint_time()` straight into `Integer.parseInt` and hands the results to `Tools.stateToWeekTime`. An empty string, a null, or any non-numeric value throws a `NumberFormatException` there. The exception happens inside the adapter's bind, so the whole list goes down over one bad row, not just that row. The comment above the cast already says this is a precondition. Nothing in the code enforces it, though, and these values come from a server response.

The text fields have a second, smaller problem. The site and address lines are built as "门诊地点：" + `bean.getHospital()` and "地址：" + `bean.getAddress()`. These are probably plain String getters, so a missing value becomes the four characters "null" on screen. The date line does the same thing with `bean.getAppoint_date()` in front of the week text. The note field is the only one that checks `TextUtils.isEmpty` and falls back to 未填写. That is clearly the look the screen wants for absent data, so site and address should follow it.

For the date I want lenient parsing, not a bigger try/catch around the whole bind. A small static helper returns an Integer, or null when the text is empty or cannot be parsed. I trim the value before parsing, because a padded number is still a number. The week/time part is then built only when both parts parsed, and the two values unbox into `Tools.stateToWeekTime` exactly as the parsed ints do today. I deliberately do not substitute a default like 0. I have not checked how `stateToWeekTime` handles out-of-range values. A made-up weekday would be worse than showing nothing, because the user would trust it.

Building the date string has four cases. With a date and valid day/time the output is unchanged: date, a space, then the week text. With a date but unusable day/time, the line is just the date. With no date but a valid day/time, it is just the week text, with no leading "null " and no stray space. With neither, the line is empty. I leave the date line empty rather than writing 未填写 there, because it has no label and a bare 未填写 would read oddly as a heading.

For site and address, a second helper returns the value, or 未填写 when `TextUtils.isEmpty` is true. I leave the existing note if/else untouched. It already produces the same output, and rewriting it would only be churn. The count line, the state/icon logic driven by `getIs_cancel()` and `getRemain_count()`, and the cancel button wiring all stay as they are.

Two examples. Take appoint_day "" with appoint_date "2017-05-02". Today `Integer.parseInt("")` throws and the list crashes. Afterwards the row shows "2017-05-02" and everything else binds normally. Take a row with address null and hospital "市一医院". Today the address line reads "地址：null". Afterwards it reads "地址：未填写", while the site line keeps "门诊地点：市一医院". A fully populated row renders the same text as before.

The comment at the top of `convert` has to change with this. It currently says the day/time fields must parse or `Integer.parseInt` throws. After the change only the AppiontsBean cast remains a hard requirement, and the comment should describe the fallback instead. The class-level comment still holds: the adapter fills the same texts in the same order. The fragment creates the adapter with a context and list and sets an OnCallback. None of that changes, because the constructor, `setOnCallback` and `OnCallback` keep their signatures, and the new helpers are private.

A test should bind beans covering the four date cases above and check the tvDate text for each. It should also check null and "" for hospital and address, with 未填写 expected after the label. Two more checks are worth having: that "abc" and " 3 " for appoint_day behave as unparseable and parseable respectively, and that a fully valid bean still produces the original date string.

@@ -39,8 +39,8 @@
 
     @Override
     public void convert(CommonViewHolder holder, int position, Object item) {
-        // Items must be AppiontsBean, and appoint_day and appoint_time must parse as integers for
-        // Tools.stateToWeekTime, or Integer.parseInt throws.
+        // Items must be AppiontsBean. When appoint_day or appoint_time is not a whole number the
+        // week/time part of the date is left out instead of throwing.
         final MenZhenBean.AppiontsBean bean = (MenZhenBean.AppiontsBean) item;
         ImageView ivIcon = holder.getView(R.id.iv_icon);
         TextView tvDate = holder.getView(R.id.tv_item_men_zhen_date);
@@ -52,10 +52,16 @@
         Button btnCancel = holder.getView(R.id.btn_item_men_zhen_cancel);
 
         //门诊时间：年 月 日 周x 上午/下午
-        String weekTime = Tools.stateToWeekTime(Integer.parseInt(bean.getAppoint_day()), Integer.parseInt(bean.getAppoint_time()));
-        tvDate.setText(bean.getAppoint_date() + " " + weekTime);
+        Integer appointDay = parseIntOrNull(bean.getAppoint_day());
+        Integer appointTime = parseIntOrNull(bean.getAppoint_time());
+        String date = TextUtils.isEmpty(bean.getAppoint_date()) ? "" : bean.getAppoint_date();
+        if (appointDay != null && appointTime != null) {
+            String weekTime = Tools.stateToWeekTime(appointDay, appointTime);
+            date = TextUtils.isEmpty(date) ? weekTime : date + " " + weekTime;
+        }
+        tvDate.setText(date);
         //门诊地点
-        tvSite.setText("门诊地点：" + bean.getHospital());
+        tvSite.setText("门诊地点：" + orUnfilled(bean.getHospital()));
         //门诊备注
         if (!TextUtils.isEmpty(bean.getAppoint_note())) {
             tvNote.setText("门诊备注：" + bean.getAppoint_note());
@@ -64,7 +70,7 @@
         // Appending an empty string turns the count into text, so setText does not treat a number
         // as a string resource id.
         tvPersonNum.setText(bean.getAppoint_count() + ""); // 门诊约号人数
-        tvAddress.setText("地址：" + bean.getAddress());
+        tvAddress.setText("地址：" + orUnfilled(bean.getAddress()));
 
         //是否可约
         if ("1".equals(bean.getIs_cancel())) {//1为不可约（是否已取消)
@@ -99,6 +105,26 @@
 
     }
 
+    /**
+     * Parses a whole number sent as text, or returns null when the text is empty or not a number.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value, or 未填写 when it is empty, so a row never shows "null" after a label.
+     */
+    private static String orUnfilled(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
